The transfer screen's Autogiro removal flow has no vocabulary of its own. Every step (open the confirm dialog, close it, start removing, fail, finish) has to be expressed through copy with a bit mask, which is easy to get wrong. Nothing stops the dialog from opening when there is no remove link, or removal from starting without confirmation. A finished removal also leaves the old remove link in place. The general error flag cannot even be read directly.

The state should offer safe, named steps for this flow, a readable error flag, and a way to ask whether creating or removing an Autogiro deposit is currently possible.

Today the state holds eight fields. The only way to derive a new state is the static copy, which takes three boolean arguments for the dialog, removal and error flags plus an int mask. A set bit keeps the source value. A clear bit takes the argument, or null or false for the five fields that have no parameter. Every step of the Autogiro removal flow is therefore a mask calculation in the view model. Showing the confirm dialog, for example, amounts to copy(state, true, false, false, 207), where 207 is 1+2+4+8+64+128. That keeps transfer, both links, isLoading, generalError and depositStatus, and takes the dialog and removing flags from the arguments.

The mask is not the only weakness. copy has no notion of what a legal step is. It will happily set shouldShowAutogiroRemoveDialog to true on a state whose removeAutogiroDepositLink is null. It will set isRemovingAutogiro without the dialog ever having been shown. Nothing in copy can produce a state that loses the remove link while keeping the others, other than clearing bit 2. That bit silently nulls the link, and the caller then has no way to supply the new create link or deposit status in the same step.

There is also no getter for generalError. The other seven fields have one. The Kotlin side currently answers "is there a general error?" by building a second TransferState with generalError forced to true and comparing the two with equals. That works only because equals covers all eight fields. It depends on depositStatus being the very same object, since equals compares it with ==. It is a roundabout way to read a boolean.

I want the flow to live where the state lives. The plan is a small set of instance methods on TransferState, each describing one step and each guarded so an illegal step leaves the state untouched. Alongside them come a getGeneralError getter and two predicates, canCreateAutogiro and canRemoveAutogiro, that the screen can use to decide what to offer.

I considered adding more parameters to copy, so that isLoading and depositStatus could also be set. That would keep the mask and make it longer. It would also change the signature of a public static method that callers already use with a specific bit layout, and it still would not encode any rules. Named transitions keep copy exactly as it is for existing callers and put the rules in one place.

All the transitions that only touch the three Autogiro flags share one shape. They keep transfer, both links, isLoading and depositStatus, and replace the dialog, removing and error flags. I will put that shape in a private helper, withAutogiroFlags, placed right after the eight-argument constructor. The transitions then read as one line each. The helper calls the constructor directly, as copy does. Unlike copy, it does not call k5.f_2.k on transfer. It passes the current transfer through unchanged, so a state reached through the transitions holds exactly the transfer it was built with. The constructor's comment currently says that copy and the starting-state constructor both end there, which would become false. I will widen it to include the transitions.

The rules I intend are these. canRemoveAutogiro is true when removeAutogiroDepositLink is non-null and the state is neither loading nor already removing. canCreateAutogiro is the same test on createAutogiroDepositLink. showRemoveDialog returns this unless canRemoveAutogiro holds and the dialog is not already open. Otherwise it opens the dialog, leaves removing false, and clears generalError, so a fresh attempt does not start under a stale error. dismissRemoveDialog returns this while a removal is running or when the dialog is already closed, and otherwise closes it, keeping generalError as it is. The screen disables its confirm button while isRemovingAutogiro is set, which suggests the dialog stays up during removal. Refusing to dismiss mid-removal matches that.

startRemoval requires the dialog to be open and canRemoveAutogiro to hold. It keeps the dialog open, sets isRemovingAutogiro, and clears generalError. removalFailed applies only while removing. It closes the dialog, clears the removing flag, and sets generalError. removalCompleted also applies only while removing. It takes the new create link and deposit status from its arguments, sets the remove link to null, and clears all three flags. After a removal the backend will typically offer a create link instead, and the status changes. The caller has those values from the response, so taking them as parameters avoids a second step.

Returning this for a refused step is deliberate. The class is immutable, so handing back the same instance is safe. It also lets a caller detect a no-op with a simple identity or equals check, which is cheaper than allocating an equal copy.

Two examples. Take a state S with transfer T, remove link R, no create link, all four flags false and status D. Today copy(S, true, false, false, 207) gives T, R, null, loading false, dialog true, removing false, error false, D. S.showRemoveDialog() gives the same eight values. If S instead had generalError true, the copy call would keep true, since bit 64 is set. The new step clears it. Now take a state S2 equal to S but with R null. Today the same copy call produces a state with the dialog open and no link to act on. S2.showRemoveDialog() returns S2 itself, and canRemoveAutogiro on S2 is false.

A removal round trip shows the remaining steps. S.showRemoveDialog().startRemoval() has dialog true and removing true. Calling removalFailed() on that gives dialog false, removing false, error true, with R still present so the user can retry. Calling removalCompleted(C, D2) instead gives remove link null, create link C, all flags false and status D2. Calling startRemoval() directly on S, without the dialog, returns S unchanged. So does calling removalFailed() or removalCompleted on any state that is not removing.

Edge cases: isLoading is never changed by these steps. It only gates the predicates, so no removal can start while the screen is still loading. transfer is never replaced, so the hashCode path that dereferences it sees no value it would not have seen before. depositStatus is carried through by reference except in removalCompleted, which matters because equals compares it with ==. The header comment gains a sentence describing the transitions and predicates. The comment inside copy about the mask stays true, as copy itself is untouched.

Nothing callers do today changes. The constructors, copy, the getters, equals, hashCode and toString keep their behaviour. The new getter gives Kotlin a generalError property. The existing hasGeneralError extension still compiles and returns the same answer, and it can later be reduced to that property. Tests should pin down a few things. Each refused step must return the identical instance. showRemoveDialog and startRemoval must clear generalError. removalFailed must set it and keep the remove link. removalCompleted must null the remove link and take the given create link and status by reference. Finally, getGeneralError must agree with the existing equality-based check on states with and without an error.

@@ -2,8 +2,11 @@
  * Immutable snapshot of a transfer screen: the transfer view helper, links to create or remove an
  * Autogiro deposit, a deposit status, and four flags for loading, the remove dialog, removal in
  * progress and a general error. The five-argument constructor builds a starting state with every
- * flag false, and copy derives a new state from an existing one under a flag mask. equals and
- * hashCode cover all eight fields, and depositStatus is compared by reference.
+ * flag false, and copy derives a new state from an existing one under a flag mask. The Autogiro
+ * removal flow is also available as guarded transitions (show or dismiss the remove dialog, start,
+ * fail or complete a removal) that return the same instance when a step does not apply, plus
+ * predicates telling whether creating or removing an Autogiro deposit is currently possible.
+ * equals and hashCode cover all eight fields, and depositStatus is compared by reference.
  */
 package app.savings2;
 
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Stores every argument unchanged with no k5.f_2.k call; copy and the starting-state
-     * constructor both end here.
+     * Stores every argument unchanged with no k5.f_2.k call; copy, the starting-state
+     * constructor and the Autogiro transitions all end here.
      */
     public TransferState(TransferViewHelper transfer, Link removeAutogiroDepositLink, Link createAutogiroDepositLink, boolean isLoading, boolean shouldShowAutogiroRemoveDialog, boolean isRemovingAutogiro, boolean generalError, DepositStatus depositStatus) {
         TransferViewHelper transferViewHelper = transfer;
@@ -46,6 +49,14 @@
         this.isRemovingAutogiro = isRemovingAutogiro;
         this.generalError = generalError;
         this.depositStatus = depositStatus;
+    }
+
+    /**
+     * Keeps transfer, both links, isLoading and depositStatus and takes the three Autogiro flags
+     * from the arguments. The removal transitions below build their states through this.
+     */
+    private TransferState withAutogiroFlags(boolean shouldShowAutogiroRemoveDialog, boolean isRemovingAutogiro, boolean generalError) {
+        return new TransferState(this.transfer, this.removeAutogiroDepositLink, this.createAutogiroDepositLink, this.isLoading, shouldShowAutogiroRemoveDialog, isRemovingAutogiro, generalError, this.depositStatus);
     }
 
     // A set flag bit keeps the source value; a clear bit takes the argument, or null/false where none is passed.
@@ -74,16 +85,52 @@
         return this.createAutogiroDepositLink;
     }
 
+    // True when a create link exists and the screen is neither loading nor removing an Autogiro.
+    public final boolean canCreateAutogiro() {
+        return this.createAutogiroDepositLink != null && !this.isLoading && !this.isRemovingAutogiro;
+    }
+
     public final DepositStatus getDepositStatus() {
         return this.depositStatus;
     }
 
+    public final boolean getGeneralError() {
+        return this.generalError;
+    }
+
     public final Link getRemoveAutogiroDepositLink() {
         return this.removeAutogiroDepositLink;
     }
 
+    // True when a remove link exists and the screen is neither loading nor already removing.
+    public final boolean canRemoveAutogiro() {
+        return this.removeAutogiroDepositLink != null && !this.isLoading && !this.isRemovingAutogiro;
+    }
+
     public final boolean getShouldShowAutogiroRemoveDialog() {
         return this.shouldShowAutogiroRemoveDialog;
+    }
+
+    /**
+     * Opens the remove dialog and clears any general error. Returns this unchanged when the
+     * dialog is already open or canRemoveAutogiro is false.
+     */
+    public final TransferState showRemoveDialog() {
+        if (this.shouldShowAutogiroRemoveDialog || !canRemoveAutogiro()) {
+            return this;
+        }
+        return withAutogiroFlags(true, false, false);
+    }
+
+    /**
+     * Closes the remove dialog, keeping generalError. Returns this unchanged when the dialog is
+     * already closed or a removal is in progress.
+     */
+    public final TransferState dismissRemoveDialog() {
+        if (!this.shouldShowAutogiroRemoveDialog || this.isRemovingAutogiro) {
+            return this;
+        }
+        return withAutogiroFlags(false, false, this.generalError);
     }
 
     @Override
@@ -135,6 +182,40 @@
 
     public final boolean isRemovingAutogiro() {
         return this.isRemovingAutogiro;
+    }
+
+    /**
+     * Marks the removal as running with the dialog still open and clears any general error.
+     * Returns this unchanged unless the dialog is open and canRemoveAutogiro is true.
+     */
+    public final TransferState startRemoval() {
+        if (!this.shouldShowAutogiroRemoveDialog || !canRemoveAutogiro()) {
+            return this;
+        }
+        return withAutogiroFlags(true, true, false);
+    }
+
+    /**
+     * Ends a running removal with a general error and the dialog closed; the remove link stays
+     * so the user can try again. Returns this unchanged when no removal is running.
+     */
+    public final TransferState removalFailed() {
+        if (!this.isRemovingAutogiro) {
+            return this;
+        }
+        return withAutogiroFlags(false, false, true);
+    }
+
+    /**
+     * Ends a running removal successfully: the remove link becomes null, the create link and
+     * deposit status take the given values and all three Autogiro flags are cleared. Returns this
+     * unchanged when no removal is running.
+     */
+    public final TransferState removalCompleted(Link createAutogiroDepositLink, DepositStatus depositStatus) {
+        if (!this.isRemovingAutogiro) {
+            return this;
+        }
+        return new TransferState(this.transfer, null, createAutogiroDepositLink, this.isLoading, false, false, false, depositStatus);
     }
 
     @Override
